When an analytics upload fails (the server answers with anything other than 200, or the request throws), the data stays stored but nothing tries again. It only goes out if some later event starts another sync. Scheduled syncs are also fire-and-forget: each one posts its own callback, so nothing stops two from stacking up, and there is no way to call off a sync that is waiting.

Failed uploads should be retried automatically with a growing delay and a fixed limit. Only one scheduled sync should ever be waiting at a time. Callers need a way to cancel whatever sync is waiting.

Today syncWithServer reads the stored analytics data and URL from PerfSettings, posts them with the android-id header, and only does anything further on a 200. On a 200 it clears the stored data, saves the interval from the Adrequest-Rsync-Interval header, and, when the gate allows it, starts MNGAnalyticsService and calls scheduleSync. Every other outcome lands in clearPending, which drops the in-memory pending record and returns. That covers a non-200 status, an exception thrown by HttpClient.sendRequest, or any other exception inside the try.

Dropping the pending record is fine. What is missing is a follow-up. After a non-200 the stored data is still in PerfSettings, because setAnalyticsData("") is only reached inside the 200 branch. No callback is posted either, so the data sits there until something else happens to call syncInBackground or until an AnalyticsFlushThread runs. The flush thread is constructed with the manager as its lock and calls lock.syncWithServer(context), so it is just another one-off attempt. A transient network error or a 503 therefore delays delivery indefinitely on a quiet device.

The scheduling side has its own awkwardness. scheduleSync builds a fresh Handler on the main looper and posts a new anonymous Runnable every time. Each call is independent, so nothing prevents two waiting syncs from piling up if scheduleSync is reached twice before the first fires. Because nothing keeps a reference to the posted runnable, there is also no way to remove it again.

I will fix both issues with one mechanism. The manager gets a single Handler on the main looper and a single syncRunnable that calls syncInBackground(context). A postSync helper removes that runnable before posting it again, and it does both steps while holding a small scheduleLock. That way two threads cannot both remove and then both post. Periodic syncs and retries both go through postSync, so at most one sync is ever waiting. A public cancelScheduledSync removes the runnable and resets the retry state.

The retry schedule lives in scheduleRetry. It increments failedAttempts under scheduleLock. Once the count exceeds MAX_RETRY_ATTEMPTS (5), it resets to zero and gives up without posting. Otherwise it posts with a delay of RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one, capped at MAX_RETRY_DELAY_MS. With the base at 60 000 ms and the cap at 15 minutes (900 000 ms), the delays are 60 000, 120 000, 240 000, 480 000 and then 900 000, since 960 000 is capped. A sixth failure stops the chain. Giving up does not touch the stored data, so the next sync started elsewhere still sends it.

Within syncWithServer, the retry counter is reset in two places. One is right after setAnalyticsData("") in the 200 branch. The other is the early return when the URL or the data is missing, because then there is nothing left to retry. A manual sync that succeeds therefore starts any later failure sequence again from 60 000 ms.

Choosing when to retry needs care. In the non-200 case the answer is clear, so the if on the status code gets an else that calls scheduleRetry before falling through to clearPending as before. The catch is less clear. An exception can come from sendRequest before the server accepted anything, and then the data is still stored and worth retrying. It can also come after the data was cleared. Long.parseLong on a missing or malformed header is the main case, since the existing comment already says that parsing throws and the outer catch drops the pending record. A retry there would wake up only to find empty data. To tell the two apart I track a local flag, uploaded, set right after setAnalyticsData(""). The catch calls scheduleRetry only while it is still false. The existing comment about the header gets a short addition saying that no retry follows in that case.

The IllegalStateException path from startService stays as it is. It still calls MNGAnalyticsService.resetState() and then falls through to clearPending. That path is reached only after a 200, so the upload itself succeeded and there is nothing to retry. Because the new else hangs off the status check, this fall-through does not reach scheduleRetry. The gate that decides whether to start the service and call scheduleSync is also untouched. nextUpdateTime <= 0, or a running service with a previous interval other than -1, still returns without scheduling. scheduleSync still reads getSyncInterval and multiplies by 1000, so an interval of 60 still means a 60 000 ms delay.

Here is a concrete case: stored data present and the server answering 503. The present lines leave the data stored, clear the pending record and return with nothing posted. The new lines clear the pending record the same way and also post syncRunnable 60 000 ms out. When that runs, syncInBackground takes the instance monitor and calls syncWithServer again. If the server now answers 200 with a header of 120, the data is cleared, the counter resets, the interval is saved, and the rest behaves exactly as today. If it keeps failing, the next posts come at 120 000, 240 000, 480 000 and 900 000 ms, and after that nothing more is posted.

A second case: a 200 whose Adrequest-Rsync-Interval header is "abc". Today the data is cleared, parseLong throws, and the catch clears the pending record. With the new lines uploaded is already true, so the catch only clears the pending record, and no retry is posted. The visible outcome is identical.

A retry can replace a periodic sync that is already waiting, and the reverse can happen too, because postSync always keeps the latest post. I accept that. Either runnable does the same thing: a full syncWithServer. The only difference is when the next attempt happens, and the goal is one waiting sync rather than two. I deliberately do not remove the waiting runnable on success, because that could cancel a periodic sync that was scheduled earlier on purpose.

Threading needs a little thought. syncWithServer runs on the thread syncInBackground spawns and, through AnalyticsFlushThread, probably on that thread too. Posting and removing callbacks on a Handler is safe from any thread. failedAttempts is only read and written under scheduleLock, and postSync holds the same lock. syncRunnable reads the context field, which syncWithServer sets on its first line before any path that can schedule. The comment on that field now names scheduleRetry alongside scheduleSync. The Handler is created in the field initialiser with Looper.getMainLooper(), which always exists in an app process. Handler and Looper are already imported, so no import changes are needed.

Nothing about the request changes: same URL, same header name, same body, and the same values saved in PerfSettings. The counter lives only in memory, so it starts at zero after a process restart, which is fine for a best-effort retry. getLastSyncTime, getStoredCount, flushPending and setPending keep their behaviour. The class comment at the top gets a sentence describing the single waiting sync, the retries and the cancel call.

A test on a paused main looper should pin down several things. A non-200 leaves exactly one posted runnable due at 60 000 ms. Successive failures produce 120 000, 240 000, 480 000 and 900 000 ms, and the sixth failure posts nothing. A 200 resets the sequence. Calling scheduleSync twice leaves a single runnable. cancelScheduledSync leaves none. A 200 with a malformed interval header clears the data and posts nothing.

@@ -4,7 +4,9 @@
  * Android ID as a header, to a URL built from the saved one. On a 200 response it clears the
  * stored data and saves the sync interval that the server sent in a header. When a repeat is
  * needed, it starts the analytics service and schedules the next background sync on the main
- * looper.
+ * looper. Only one scheduled sync waits at a time. A failed upload whose data is still stored is
+ * retried with a doubling delay, up to a fixed number of attempts; cancelScheduledSync drops
+ * whatever sync is waiting.
  */
 package com.soltebex.util.analytics;
 
@@ -34,10 +36,32 @@
     private AnalyticsData pendingData;
     private final Object pendingLock = new Object();
     /**
-     * Application context saved by syncWithServer; scheduleSync runs only after that assignment,
-     * so the context is set there.
+     * Application context saved by syncWithServer; scheduleSync and scheduleRetry run only after
+     * that assignment, so the context is set there.
      */
     private Context context;
+
+    /** Delay before the first retry of a failed upload; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    /** Upper bound for the delay between retries. */
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
+    /** Failed uploads in a row after which no further retry is scheduled. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Object scheduleLock = new Object();
+    /** Failed uploads in a row since the last accepted or empty sync; guarded by scheduleLock. */
+    private int failedAttempts;
+    /**
+     * The one runnable that every scheduled sync and retry posts, so removing it drops whatever
+     * sync is waiting and a new schedule never stacks on top of an older one.
+     */
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncInBackground(context);
+        }
+    };
 
     private AnalyticsManager() {
 
@@ -57,17 +81,58 @@
     }
 
     /**
-     * Syncs again once the interval the server gave has passed.
+     * Syncs again once the interval the server gave has passed, replacing any sync already
+     * waiting.
      */
     private void scheduleSync() {
         // The interval is in seconds: a value of 60 delays the next sync by 60000 ms.
         long seconds = new PerfSettings(context).getSyncInterval();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                syncInBackground(context);
-            }
-        }, seconds * 1000);
+        postSync(seconds * 1000);
+    }
+
+    /**
+     * Schedules another sync after an upload failed while its data is still stored. The delay
+     * starts at RETRY_BASE_DELAY_MS and doubles with each failure in a row, capped at
+     * MAX_RETRY_DELAY_MS; after MAX_RETRY_ATTEMPTS retries nothing more is scheduled and the data
+     * waits for the next sync started elsewhere.
+     */
+    private void scheduleRetry() {
+        synchronized (scheduleLock) {
+            failedAttempts++;
+            if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+                failedAttempts = 0;
+                return;
+            }
+            long delay = Math.min(RETRY_BASE_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+            postSync(delay);
+        }
+    }
+
+    private void resetRetries() {
+        synchronized (scheduleLock) {
+            failedAttempts = 0;
+        }
+    }
+
+    /**
+     * Posts the single sync runnable, first removing any copy that is still waiting.
+     */
+    private void postSync(long delayMillis) {
+        synchronized (scheduleLock) {
+            handler.removeCallbacks(syncRunnable);
+            handler.postDelayed(syncRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Drops any scheduled sync or retry that is waiting and resets the retry count. Stored data is
+     * kept and goes out with the next sync.
+     */
+    public void cancelScheduledSync() {
+        synchronized (scheduleLock) {
+            handler.removeCallbacks(syncRunnable);
+            failedAttempts = 0;
+        }
     }
     
     public void syncInBackground(final Context context) {
@@ -110,13 +175,16 @@
 
     public void syncWithServer(Context context) {
         this.context = context.getApplicationContext();
+        // Set once the server has accepted the data, so a later failure is not retried.
+        boolean uploaded = false;
         try {
             PerfSettings settings = new PerfSettings(context);
             String data = settings.getAnalyticsData();
             String url = settings.getAnalyticsUrl();
-            // If nothing is stored or there is no URL, no request is sent and the pending record
-            // is dropped.
+            // If nothing is stored or there is no URL, no request is sent, the pending record
+            // is dropped and, with nothing left to retry, the retry count starts over.
             if (url == null || url.isEmpty() || data == null || data.isEmpty()) {
+                resetRetries();
                 clearPending();
                 return;
             }
@@ -128,8 +196,10 @@
             HttpResponse2 response = HttpClient.sendRequest(requestUrl, headers, data, rSyncIntervalHeader);
             if (response.getStatusCode() == 200) {
                 settings.setAnalyticsData("");
+                uploaded = true;
+                resetRetries();
                 // The header must hold a whole number; otherwise parsing throws and the outer
-                // catch drops the pending record.
+                // catch drops the pending record without a retry, since the data was accepted.
                 final long nextUpdateTime = Long.parseLong(response.getHeaderValue());
                 final long previousUpdateTime = settings.getSyncInterval();
                 settings.setSyncInterval(nextUpdateTime);
@@ -149,9 +219,16 @@
                     // reset.
                     MNGAnalyticsService.resetState();
                 }
+            } else {
+                // The server did not take the data, which is still stored: try again later.
+                scheduleRetry();
             }
             clearPending();
         } catch (Exception e) {
+            // A failure before the data was accepted, such as a network error, is retried too.
+            if (!uploaded) {
+                scheduleRetry();
+            }
             clearPending();
         }
     }
